Whoever starts an upload of plan definitions gets back one combined result for the whole batch. From that result nobody can tell which definitions were left out because they have no sections, which ones the server accepted and under which plan id, which were completely finished, or which one failed and why. A sync screen or a follow-up step needs this per definition. Let the code that creates an uploader optionally be told what happens to each definition as it happens. Uploaders created the way they are today, and their combined result, must behave exactly as before.

The uploader takes a list of plan definitions, turns each one that has sections into a Single<Integer>, and returns RxUtils.zip over those Singles. That zipped value is all a caller receives. It says something about the batch and nothing about any one definition in it.

The loss of information starts in the loop in call. A definition whose sections list is empty fails the isEmpty check and nothing else happens to it: no Single joins the list and no trace of it reaches the caller. The definition stays unsent, and the code that asked for the upload has no way to find that out from what it gets back.

The second loss is in the per-definition chain. uploadPlanDefinition runs the save request, then SaveResponseHandler, then DirtyFlagResetter, and an error in any of them surfaces only as an error of the zip. The Throwable carries no reference to the definition. It also does not say whether the server had already taken the definition when things went wrong, which matters because a local write can fail after a successful save. The remote plan id is read inside handleResponse and used for the local writes, but it is never passed out.

So I want an optional observer that is told about each definition. I settle on four events: skipped, accepted by the server with its plan id, uploaded once everything is done, and failed with the error. Accepted and uploaded are separate because they are separate facts. If a caller sees accepted followed by failed, it knows the server holds the plan while the local side did not finish, and a single success event could not express that.

An obvious alternative is to make the zipped result richer, for example a list of outcomes in place of the combined value. I reject that because call feeds a flatMap in UnsyncedPlanDefinitionSender, and uploadPlanDefinition is overridden in PlanDefinitionUpdater with a Single<Integer> return type. Changing either result touches other files for the sake of an option most callers will not use. An observer handed over at construction leaves both types alone.

The new constructor takes an UploadListener, and the existing no-argument constructor delegates to it with null. Injection through SyncService stays in the one body that both share, so every uploader is still injected exactly once. PlanDefinitionUpdater relies on the no-argument constructor and keeps compiling. It simply has no listener unless it gains a constructor of its own that passes one up.

The final outcome has to be attached in call and not at the end of uploadPlanDefinition. The override in PlanDefinitionUpdater calls the parent and then flatMaps one more step. If the parent method reported completion, a subclass would announce a definition as uploaded before its own last step had run, and a failure in that step would go unreported. By wrapping whatever uploadPlanDefinition returns, reportOutcome covers the complete chain of any subclass.

Inside reportOutcome the order of the two operators matters. I put doOnError before doOnSuccess. If a listener's onUploaded throws, the exception then travels downstream from the later operator and does not pass through the earlier one, so the same definition is not reported first as uploaded and then as failed. Each definition therefore gets at most one final event. When there is no listener, reportOutcome returns the very Single it was given, so today's callers do not even get an additional operator in their stream.

The accepted event belongs in handleResponse, because that is where remoteId is known. I raise it in the branch that builds the link values for plan instances, which only a positive plan id reaches. A reply with plan id 0 should not be announced as accepted. The event goes out before the local writes have had a chance to succeed, which is precisely its meaning: the server has the plan, and the rest is still open.

Take a batch of two definitions, local id 7 with one section and local id 8 with none, and a server reply that carries plan_id 42. Under the present lines the list passed to zip holds one Single, the caller gets one combined value, and nothing mentions 8 or 42. With a listener, onSkipped arrives for 8 while call is still running, then onAccepted for 7 with 42 once the reply is handled, then onUploaded for 7 when its chain succeeds. The zip still receives one Single and yields the same value.

Now let the save request for definition 7 fail with an IOException. Today the caller sees that exception from the zip and cannot link it to 7. With a listener, onFailed is called with definition 7 and that same exception, and there is no onAccepted before it. The error is only observed and not swallowed, so the combined result fails as it does now.

One limit deserves to be spelled out in the comments. When one definition in a batch fails, the zip probably drops its interest in the others, and these may then never reach a final event. I do not want to invent an outcome for them, because the server may or may not have processed them. A listener must treat a definition without a final event as unknown. I also state that calls arrive on whichever thread runs the step, since a listener that touches views has to switch threads itself, and that a listener should not throw, since an exception from it would fail the upload it is watching.

CompletionReporter is an Action1<Object> and not an Action1<Integer>. It ignores the value, and the chain is assembled from raw Func1 steps whose call returns Object, so nothing checks the element type at compile time. doOnSuccess accepts an action on a supertype, so Object fits, and no hidden cast to Integer is added to a path that does not need one. The two reporters are named inner classes, like DirtyFlagResetter beside them.

Tests should pin down the order accepted then uploaded for a clean save, with the right plan id; a skip event and no others for a definition without sections; a failure event carrying the original error, both before and after acceptance; and no accepted event for plan id 0. One test should use a subclass that appends a failing step and expect a failure and no uploaded event. Another should build the uploader without arguments and check that the combined result is what it is today.

@@ -5,6 +5,9 @@
  * inserting days, and DirtyFlagResetter setting the dirty column to 0. All per-definition Singles
  * are zipped into one result for the caller's flatMap. Subclasses can override
  * uploadPlanDefinition to add steps after the parent chain.
+ *
+ * An optional UploadListener is told what happens to each single definition: skipped, accepted by
+ * the server, completely uploaded or failed. The zipped result is the same with or without it.
  */
 package velrato.android.common.structure.domain.sync.task.plandefinition.send;
 
@@ -31,6 +34,7 @@
 import org.json.JSONObject;
 
 import rx.Single;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PlanDefinitionUploader
@@ -43,8 +47,19 @@
 
   public PlanInstanceWriter planDefinitionActivityDao;
 
+  // Null when nobody wants to follow the single definitions.
+  private final UploadListener uploadListener;
+
   public PlanDefinitionUploader()
   {
+    this(null);
+  }
+
+  // The listener is told about every plan definition this uploader is called with. Null means no
+  // listener, the same as the constructor without arguments.
+  public PlanDefinitionUploader(UploadListener uploadListener)
+  {
+    this.uploadListener = uploadListener;
     // Each uploader is injected through SyncService's component when it is constructed; the public
     // fields are not assigned anywhere else in this class.
     SyncService.getComponent().inject(this);
@@ -61,10 +76,29 @@
       // Plan definitions without sections are not uploaded.
       if (!localPlanDefinition.sections.isEmpty())
       {
-        localArrayList.add(uploadPlanDefinition(localPlanDefinition));
+        localArrayList.add(reportOutcome(localPlanDefinition, uploadPlanDefinition(localPlanDefinition)));
+      }
+      else if (uploadListener != null)
+      {
+        uploadListener.onSkipped(localPlanDefinition);
       }
     }
     return RxUtils.zip(localArrayList);
+  }
+
+  // Wraps the whole chain of one definition, including steps a subclass adds in its override of
+  // uploadPlanDefinition. The value or error of the chain is passed on unchanged.
+  private Single<Integer> reportOutcome(PlanDefinition planDefinition, Single<Integer> upload)
+  {
+    if (uploadListener == null)
+    {
+      return upload;
+    }
+    // doOnError comes first, so an exception thrown by onUploaded is not reported as a failed
+    // upload of the same definition.
+    return upload
+            .doOnError(new FailureReporter(planDefinition))
+            .doOnSuccess(new CompletionReporter(planDefinition));
   }
 
   protected Single<Integer> uploadPlanDefinition(PlanDefinition paramPlanDefinition)
@@ -75,6 +109,62 @@
     // its follow-up writes fail, the row stays dirty and matches the senders' dirty = 1 queries
     // again.
     return localPlanDefinitionRepository.execute(new PlanDefinitionSaveRequest(localPlanDefinitionBody)).flatMap(new SaveResponseHandler(paramPlanDefinition)).flatMap(new DirtyFlagResetter(paramPlanDefinition));
+  }
+
+  // Follows the single plan definitions of an upload. Calls arrive on whichever thread runs the
+  // step in question, and implementations should not throw, because that fails the upload.
+  //
+  // A definition gets at most one of onSkipped, onUploaded and onFailed. It may get none of them
+  // when the batch ends early because another definition failed; its state is then unknown.
+  public interface UploadListener
+  {
+    // The definition has no sections and is not sent.
+    void onSkipped(PlanDefinition planDefinition);
+
+    // The server saved the definition under remoteId. The local writes are still to come, so
+    // onFailed can follow.
+    void onAccepted(PlanDefinition planDefinition, long remoteId);
+
+    // Every step for the definition succeeded, including the reset of its dirty flag.
+    void onUploaded(PlanDefinition planDefinition);
+
+    // A step for the definition failed. Without an earlier onAccepted, no valid plan id was
+    // received from the server.
+    void onFailed(PlanDefinition planDefinition, Throwable error);
+  }
+
+  final class CompletionReporter
+    implements Action1<Object>
+  {
+    private PlanDefinition planDefinition;
+
+    public CompletionReporter(PlanDefinition planDefinition)
+    {
+      this.planDefinition = planDefinition;
+    }
+
+    @Override
+    public final void call(Object o)
+    {
+      uploadListener.onUploaded(planDefinition);
+    }
+  }
+
+  final class FailureReporter
+    implements Action1<Throwable>
+  {
+    private PlanDefinition planDefinition;
+
+    public FailureReporter(PlanDefinition planDefinition)
+    {
+      this.planDefinition = planDefinition;
+    }
+
+    @Override
+    public final void call(Throwable error)
+    {
+      uploadListener.onFailed(planDefinition, error);
+    }
   }
 
   final class DirtyFlagResetter
@@ -141,6 +231,12 @@
         }
         else
         {
+          // Only a positive plan_id gets here. The server holds the definition from now on, even
+          // if one of the local writes fails later.
+          if (uploadListener != null)
+          {
+            uploadListener.onAccepted(planDefinition, remoteId);
+          }
           ContentValues linkValues = new ContentValues();
           linkValues.put("remote_plan_definition_id", Long.valueOf(remoteId));
           long localId = linkedPlanDefinition.id;
